Running the queue always blocks the caller until every queued service call has finished. If one service hangs or runs very long, the request thread waits forever and cannot answer at all. Callers need a way to bound that wait. They should be able to give a time limit and learn whether everything finished in time. The existing blocking behaviour stays available unchanged.

Today `execute` takes the queue's monitor and hands up to `Math.min(entries.size(), getMaximumThreads())` workers to the pool. It then loops on `wait()` while `executed<entries.size()`. The only way out of that loop is for every entry to be counted. An exception in a service still bumps the counter, but a service that never returns does not. A slow downstream call is enough to cause that. The caller then stays parked indefinitely. Even an interrupt does not free it, because the `InterruptedException` is caught and the loop goes around again. In `ServiceExecutor` the queue is run with a plain `queue.execute();` statement, so the request thread that calls it has no way to give up.

I want a timed variant, `execute(long timeoutMillis)`, that returns `true` when every entry has completed and `false` when the limit passes first. The existing no-argument `execute()` stays `void` and delegates with a timeout of 0, so the current call site compiles and behaves exactly as before. I treat 0 or a negative value as "no limit". That matches the meaning of `Object.wait(0)` and keeps the delegation trivial. I considered letting the wait loop respond to interruption instead. That would change what existing callers see today and still leave it to someone else to interrupt the thread, so an explicit time bound is the more direct option.

Before the loop I compute a deadline once, before waiting. On each pass I recompute the remaining time and return `false` as soon as it is zero or less. Otherwise I call `wait(remaining)`. Recomputing the remaining time is necessary because `notifyAll` wakes the caller after every finished entry, and spurious wakeups are possible too. A fixed `wait(timeout)` per iteration could therefore stretch the total wait far beyond the limit. With no limit, `remaining` stays 0 and `wait(0)` blocks just as the old `wait()` did.

Giving up does not stop anything. The workers keep claiming and running the remaining entries in the pool, and the completion counter keeps rising after the caller has left. The caller only stops waiting. A caller that gets `false` should not add new entries to this queue, because `addToQueue` is not synchronized and workers may still be reading `entries`. The class comment at the top says execute blocks until every queued call has finished, so I amend it to mention the bounded variant.

As an example, take three entries where the second never returns. With `execute()` or `execute(0)`, the caller blocks forever with `executed` stuck at 2. With `execute(5000)`, the caller wakes on each of the two completions, finds time remaining, and waits again. Once about five seconds have passed, it returns `false`. If all three entries finish in one second, `execute(5000)` returns `true` after about one second. Tests should pin down several cases: the `true` result when entries finish quickly, `false` with a deliberately blocking entry, and that a non-positive timeout still waits for completion. They should also check that an empty queue returns `true` immediately, since the loop condition is false from the start.

@@ -1,6 +1,7 @@
 /*
  * Collects service calls and runs them on a shared thread pool, blocking the caller until every
- * queued call has finished. Entries are added with addToQueue, then execute starts up to
+ * queued call has finished, or until an optional time limit given to execute has passed (the
+ * calls still running then go on in the pool). Entries are added with addToQueue, then execute starts up to
  * getMaximumThreads workers. Each worker claims the next unclaimed entry under the queue's lock,
  * runs it through the owning ServiceExecutor, and bumps a completion counter that execute waits
  * on.
@@ -105,6 +106,17 @@
 	}
 	
 	public void execute() {
+		execute(0);
+	}
+	
+	/**
+	 * Runs the queued entries and waits for them for at most timeoutMillis milliseconds.
+	 * A timeout of 0 or less waits until every entry has completed.
+	 * Entries not finished when the time runs out keep running in the thread pool.
+	 * 
+	 * @return true if every entry completed, false if the timeout elapsed first
+	 */
+	public boolean execute(long timeoutMillis) {
 		synchronized( this ) {
 			ThreadPoolExecutor threads = executor.getThreadPoolExecutor();
 			// Example: 3 entries with a maximum of 50 start 3 workers; 120 entries start 50, each
@@ -113,13 +125,22 @@
 			for( int i=0;i<maxThreads; i++ ) {
 				threads.execute(new ExecuteService());
 			}
-			// And wait for completion
+			// And wait for completion, or until the deadline if one is set
+			long deadline = timeoutMillis>0 ? System.currentTimeMillis()+timeoutMillis : 0;
 			while( executed<entries.size()) {
+				long remaining = 0;
+				if( deadline>0 ) {
+					remaining = deadline-System.currentTimeMillis();
+					if( remaining<=0 ) {
+						return false;
+					}
+				}
 				try {
-		            wait();
+		            wait(remaining);
 	            } catch (InterruptedException e) {
 	            }
 			}
+			return true;
 		}
 	}
 }
